The sticker tests only check a drag done in one move and a handle drag that both grows and turns the picture at the same time. Nothing checks a drag made of several moves, a handle drag that only shrinks or only turns, or that the delete and scale handles follow the picture after it has been moved. An idle sticker with no bitmap is never tapped either. Each of these could break while the present checks still pass. The tests should pin down each behaviour on its own, reusing the exact-green pixel probes and the shared call record. No existing check may be loosened.

The tests build one StickerView at a fixed 600x600 size. It shows a 100x100 green bitmap three times larger, so the picture starts at 150..450 on both axes. Touches go in through dispatchTouchEvent. The result is read by drawing the view and asking whether a pixel is exactly Color.GREEN. Listener callbacks are written into the shared calls builder, so one string records both which callbacks fired and in what order.

Each gesture is covered only once, and in its most convenient form. draggingThePictureMovesIt sends a single move of (50, 20) and probes only along the horizontal line y=300. A view that took the first move and ignored the rest, or that mixed up the vertical offset, would still pass. A real finger sends many moves, so the stepped case is the one that matters. I want a helper that sends a down, any number of moves and an up, and a test that splits the same (50, 20) into three moves. The expected end is the same: 200..500 across and 170..470 down. Whether the view measures each move from the previous one or from the down point, the picture ends in the same place, so the test does not depend on how the view works inside.

For the vertical part I probe x=300. Before the drag, y=160 is inside the picture (top edge 150) and y=465 is below it (bottom edge 450). After the drag, y=160 is above the new top edge at 170 and y=465 is inside the new bottom edge at 470. Both probes sit 5 to 15 pixels from an edge and stay off the corners, the same margin the existing test uses at x=155.

The helper takes its points as a float varargs array of x,y pairs. The first pair is the down, every later pair is a move, and the up lands on the last pair. Like drag, it asserts that the down is claimed, because an unclaimed down would make the rest of the gesture meaningless. Extending drag itself would change the signature that the other tests call, so a separate helper is the smaller step.

draggingTheHandleScalesAndTurnsAboutTheCentre takes the handle from (450,450) to a point straight below the centre at 1.5 times the distance, so scale and rotation are checked only together. If rotation were broken in a way that still grew the picture, the (80, 80) probe would catch it. But there is no case that changes only one of the two. Two more tests split them apart.

To shrink without turning, I drag the handle from (450,450) to (375,375). It stays on the same diagonal from the centre (300,300), and its distance drops from 150·√2, about 212, to 75·√2, about 106. That halves the side to 150, so the picture spans 225..375. Under the present code nothing checks this; under the new test (300,300) and (235,300) must be green, while (215,300) and (300,385) must not. I do not probe near the shrunk corners. The handle icons are probably drawn there in edit mode, and a 150-pixel square leaves no corner point far enough from an icon to read reliably.

To turn without scaling, I take the handle to (300, 300 + 150·√2). That is straight below the centre at the same distance of about 212, so the picture turns 45 degrees into a diamond whose half-diagonal equals that distance. Its bottom tip lands near y=512. The probe (300,470) is outside the upright square before the drag and inside the diamond after it. The probe (180,180) is inside the upright square before; for the diamond |dx|+|dy| = 240, which exceeds 212, so it must be empty after. The probe (300,540) lies beyond the tip, so it shows the size did not grow. I keep every probe at least about 28 pixels from a corner or tip, because the delete and scale icons probably sit at those corners. An icon could cover (160,160) before the drag, but (180,180) is safer.

Nothing today checks that the handles move with the picture. The delete tap is tested only at the starting corner (150,150). A view that hit-tested its handles against their starting positions would pass every current test. In the new case I drag the body by (100,100), which puts the picture at 250..550 with the delete corner at (250,250). A down at the old corner (150,150) must then fall through. It lies 141 pixels diagonally from the new corner, exactly as (50,50) lies from the original corner, and the fall-through test already relies on (50,50) returning false. A tap at (250,250) must then record "delete ". Before this change, a tap at (150,150) after such a move is never tried at all.

The scale handle gets the same treatment in a separate test. After the same (100,100) move the handle sits at (550,550) and the centre at (400,400). Dragging the handle to (475,475) halves the distance along the same diagonal, so the picture should span 325..475. I check (400,400) and (335,400) as green, and (315,400) and (400,500) as empty. This proves the view scales about the moved centre and not the original (300,300). If it kept the old centre, the geometry would come out quite different and at least one of those probes would catch it.

I keep the delete check and the moved-handle scale check in separate tests. Once onDeleteClick has fired, what the view does next is up to the listener, and the current tests never use a sticker after a delete. Starting the scale test from a fresh sticker avoids depending on that.

The fall-through test covers a null bitmap only in edit mode. The idle path is separate: when not in edit mode, a tap probably goes to onEdit instead of the edit-mode hit tests. So an idle sticker with no bitmap could claim the centre and report an edit on an empty picture. I add a down at (300,300) on sticker(false, false). It must return false, and the existing check that calls stays "" now also covers that it did not report an edit.

What stays the same: all existing assertions and their probe points, the sticker factory, the touch, drag and drawnAt helpers, and the header description of how results are read. I only extend the header's list of what is covered so it matches the new cases. No new imports are needed. The new helper uses only touch, ACTION_DOWN, ACTION_MOVE, ACTION_UP and assertTrue, which are all already imported.

One example with values: in the stepped drag the moves go (300,300), (320,305), (340,315), (350,320). The steps are (20,5), (20,10) and (10,5), which add up to (50,20). With the current tests only the single-move path is exercised. With the new test a view that applied only the first step would leave the picture at 170..470 across and 155..455 down. Then (480,300) would not be green, the probe (300,465) would not be green, and the test would fail where the present one cannot.

@@ -2,9 +2,10 @@
  * Tests StickerView alone, as a 600x600 view with no parent, laid out by hand. Touches are sent
  * through dispatchTouchEvent and the result is read by drawing the view and checking for exact
  * GREEN pixels. The view reports taps to an OperationListener that writes into a shared
- * StringBuilder, so one string holds both which callbacks fired and their order. Cover dragging,
- * scaling and turning by the corner handle, delete and edit taps, touches that fall through, and a
- * null bitmap.
+ * StringBuilder, so one string holds both which callbacks fired and their order. Cover dragging in
+ * one move or in steps, scaling and turning by the corner handle together or one at a time, handles
+ * that follow a moved picture, delete and edit taps, touches that fall through, and a null bitmap
+ * whether or not the sticker is in edit mode.
  */
 package stickers;
 
@@ -73,6 +74,15 @@
         touch(view, ACTION_UP, x1, y1);
     }
 
+    /** Points are x,y pairs: the first is the down, each later pair a move, and the up repeats the last. */
+    private static void dragThrough(View view, float... points) {
+        assertTrue(touch(view, ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     private static boolean drawnAt(View view, int x, int y) {
         Bitmap out = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
@@ -91,6 +101,21 @@
         drag(view, 300, 300, 350, 320);
         assertFalse(drawnAt(view, 155, 300));
         assertTrue(drawnAt(view, 480, 300));
+    }
+
+    @Test
+    public void draggingInStepsAddsUpToOneMove() {
+        StickerView view = sticker(true, true);
+        // Before moving, y=160 lies just inside the top edge at 150 and y=465 past the bottom at 450.
+        assertTrue(drawnAt(view, 300, 160));
+        assertFalse(drawnAt(view, 300, 465));
+        // Three moves adding up to (50, 20) end where the single move does: 200..500 across and
+        // 170..470 down.
+        dragThrough(view, 300, 300, 320, 305, 340, 315, 350, 320);
+        assertFalse(drawnAt(view, 155, 300));
+        assertTrue(drawnAt(view, 480, 300));
+        assertFalse(drawnAt(view, 300, 160));
+        assertTrue(drawnAt(view, 300, 465));
     }
 
     @Test
@@ -112,6 +137,33 @@
     }
 
     @Test
+    public void draggingTheHandleInwardsShrinksWithoutTurning() {
+        // The handle moves halfway along its diagonal, keeping its direction from the centre: the
+        // picture halves to 150 wide, stays upright and spans 225..375 on both axes.
+        StickerView view = sticker(true, true);
+        drag(view, 450, 450, 375, 375);
+        assertTrue(drawnAt(view, 300, 300));
+        assertTrue(drawnAt(view, 235, 300)); // just inside the shrunk left edge at 225
+        assertFalse(drawnAt(view, 215, 300));
+        assertFalse(drawnAt(view, 300, 385));
+    }
+
+    @Test
+    public void draggingTheHandleAroundTheCentreTurnsWithoutScaling() {
+        StickerView view = sticker(true, true);
+        assertTrue(drawnAt(view, 180, 180));
+        assertFalse(drawnAt(view, 300, 470));
+        // The handle keeps its distance of about 212 from the centre but moves straight below it,
+        // so the side stays 300 and the diamond's bottom tip lies near y=512.
+        drag(view, 450, 450, 300, 300 + 150 * (float) Math.sqrt(2));
+        assertTrue(drawnAt(view, 300, 470));
+        // (180, 180) lay inside the upright square; for the diamond |dx| + |dy| = 240 exceeds 212.
+        assertFalse(drawnAt(view, 180, 180));
+        // A grown diamond would reach past the tip near 512 and cover (300, 540).
+        assertFalse(drawnAt(view, 300, 540));
+    }
+
+    @Test
     public void tapsOnTheDeleteHandleAndOnAnIdleStickerReachTheListener() {
         StickerView editing = sticker(true, true);
         // A tap inside the picture of a sticker in edit mode calls nothing; a tap at the corner
@@ -124,6 +176,31 @@
     }
 
     @Test
+    public void theDeleteHandleFollowsAMovedPicture() {
+        StickerView view = sticker(true, true);
+        // Moving by (100, 100) puts the picture at 250..550 on both axes, the delete corner at
+        // (250, 250).
+        drag(view, 300, 300, 400, 400);
+        // The old corner (150, 150) now lies as far off the picture as (50, 50) did before.
+        assertFalse(touch(view, ACTION_DOWN, 150, 150));
+        drag(view, 250, 250, 250, 250);
+        assertEquals("delete ", calls.toString());
+    }
+
+    @Test
+    public void theScaleHandleWorksAboutAMovedCentre() {
+        StickerView view = sticker(true, true);
+        drag(view, 300, 300, 400, 400);
+        // The handle is now at (550, 550) and the centre at (400, 400); halving the distance along
+        // the same diagonal shrinks the picture to 325..475 on both axes.
+        drag(view, 550, 550, 475, 475);
+        assertTrue(drawnAt(view, 400, 400));
+        assertTrue(drawnAt(view, 335, 400));
+        assertFalse(drawnAt(view, 315, 400));
+        assertFalse(drawnAt(view, 400, 500));
+    }
+
+    @Test
     public void touchesOffThePictureFallThroughAndANullBitmapDrawsNothing() {
         // Touches outside the picture return false whether or not the sticker is in edit mode, so
         // the parent can handle them.
@@ -133,6 +210,10 @@
         // With no bitmap even the centre is not claimed.
         assertFalse(touch(empty, ACTION_DOWN, 300, 300));
         assertFalse(drawnAt(empty, 300, 300));
+        // An idle sticker with no bitmap neither claims the centre nor reports an edit.
+        StickerView emptyIdle = sticker(false, false);
+        assertFalse(touch(emptyIdle, ACTION_DOWN, 300, 300));
+        assertFalse(drawnAt(emptyIdle, 300, 300));
         assertEquals("", calls.toString());
     }
 }
